The byte-building helpers in the test base repeat the same little-endian buffer setup in every method. The advertisement builder is the worst case. Its total size (3 + 18 + 16) and each field's length byte (2, 17, 15) are counted by hand. To add or change a field, someone has to recount three numbers and keep them in step with the writes below them.

Wanted: each advertising field states only its type and its data, its length follows from that data, and the numeric encoders share one way of getting a little-endian buffer. Every helper must produce exactly the bytes it produces today.

Today `advertisement` allocates one 37-byte little-endian buffer, sized as `3 + 18 + 16`, and writes three advertising data structures into it. Each starts with a hand-written length byte: 2 for the flags, 17 for the 128-bit service UUID, 15 for the manufacturer data. Each length counts the type byte plus the payload. Nothing ties these numbers to the writes that follow them. If someone adds a byte to the manufacturer payload and forgets the 15, the scan record parses wrongly. If they forget the 37, the buffer overflows or leaves trailing zeros. The duplication is the reason this can happen: the allocation sum and the length bytes both restate the payload sizes already implied by the put calls.

The numeric encoders have a smaller version of the same repetition. `le(int)`, `le(long)`, `le(float)` and `history` each spell out `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)`, and `advertisement` does too. The gadget speaks least-significant-byte-first everywhere, so that choice belongs in one place.

I want two small pieces. The first is a private `littleEndian(size)` that returns an ordered heap buffer, which all five encoders use. The second, for the advertisement, is a `field(type, data)` that takes a filled buffer and prefixes it with its length and type, plus a `join` that concatenates the fields. With these, `advertisement` names three payloads: a 1-byte flags buffer, a 16-byte UUID buffer and a 14-byte manufacturer buffer. The length bytes and the total size are computed rather than written down. Each payload size still appears once, in its own `littleEndian(n)`, next to the writes it has to match. That is the one count that cannot be derived without a growable buffer.

I considered letting each field grow freely, for example by writing into a `ByteArrayOutputStream`. That would need hand-rolled little-endian writes for shorts and longs, which `ByteBuffer` already provides. Keeping `ByteBuffer` and sizing each payload locally is the smaller step and stays in the file's style. A generic builder taking a lambda was another option, but for five call sites it adds indirection without removing more repetition.

The manufacturer payload adds up to 14 bytes: 2 for the company identifier 0x1000, 1 for the connectable flag, 6 zeros, 1 for the battery, and 2 each for temperature and humidity. With the type byte that gives exactly the 15 written today. The UUID payload is 16 bytes, so its length byte is 17. The flags payload is 1 byte, so its length byte is 2. `field` writes `bytes.length + 1` and then the type, which reproduces 2, 17 and 15. `join` sums 3 + 18 + 16 = 37, the same size as today. The bytes are also in the same order as before: least significant UUID half first, then the most significant half.

For example, `advertisement(18.04f, 55.02f, 90, true)` today ends with 0x0F, 0xFF, 0x00, 0x10, 0x08, six zeros, 0x5A, then 1804 as 0x0C 0x07 and 5502 as 0x7E 0x15. The new code builds the manufacturer buffer with the same puts and prepends the same 0x0F 0xFF, so the tail is identical. The whole array is still 2, 0x01, 0x06, then 17, 0x07 and the sixteen UUID bytes ahead of it. For the encoders, `le(1)` still gives 1, 0, 0, 0, and `history(5, 24f)` still gives 5, 0, 0, 0 followed by the four little-endian bytes of 24f.

One edge deserves care. `field` reads its payload with `array()`, which returns the whole backing array whatever the buffer's position is. A payload sized too large would therefore carry trailing zeros that count toward its length. A payload sized too small still fails loudly with `BufferOverflowException` at the put, as today. Since each size now sits beside its writes, a mismatch is easy to spot. `join` only copies bytes, so byte order does not matter there and a plain `ByteBuffer.allocate` is enough.

The public surface stays as it is. `advertisement`, `le` and `history` keep their signatures and results, and the new helpers are private statics, so subclasses cannot come to depend on them. The tests calling `advertisement(23.46f, 50f, 90, true)`, `history(5, 24f)` or `le(...)` on a characteristic value keep receiving the same arrays. The doc comment on `advertisement` still holds: flags, the app's service UUID, manufacturer data 0x1000.

Nothing else in the file needs to follow. `ByteOrder` stays imported because `littleEndian` uses it, and no new import is needed. The scan path in `advertise` hands the bytes to `ScanRecord.parseFromBytes` unchanged. The existing scan and parsing tests already pin the exact layout: if a computed length byte were off, the app's service UUID or manufacturer data would stop parsing, and those tests would catch it. That makes them the right guard for this refactor, so I am not adding a separate byte-for-byte test of a test helper.

@@ -178,13 +178,27 @@
 
     /** Advertisement bytes: flags, the app's service UUID, manufacturer data 0x1000. */
     protected static byte[] advertisement(float temp, float humi, int battery, boolean connectable) {
-        ByteBuffer b = ByteBuffer.allocate(3 + 18 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[]{2, 0x01, 0x06});
         UUID service = UUID.fromString(BLEGadget.BLE_SERVICE_UUID);
-        b.put((byte) 17).put((byte) 0x07).putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
-        b.put((byte) 15).put((byte) 0xFF).putShort((short) 0x1000);
-        b.put((byte) (connectable ? 0x08 : 0x00)).put(new byte[6]).put((byte) battery);
-        b.putShort((short) Math.round(temp * 100)).putShort((short) Math.round(humi * 100));
+        ByteBuffer flags = littleEndian(1).put((byte) 0x06);
+        ByteBuffer uuids = littleEndian(16).putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+        ByteBuffer maker = littleEndian(14).putShort((short) 0x1000);
+        maker.put((byte) (connectable ? 0x08 : 0x00)).put(new byte[6]).put((byte) battery);
+        maker.putShort((short) Math.round(temp * 100)).putShort((short) Math.round(humi * 100));
+        return join(field(0x01, flags), field(0x07, uuids), field(0xFF, maker));
+    }
+
+    /** One advertising data field: its length (type included), its type, then its data. */
+    private static byte[] field(int type, ByteBuffer data) {
+        byte[] bytes = data.array();
+        return littleEndian(2 + bytes.length).put((byte) (bytes.length + 1)).put((byte) type).put(bytes).array();
+    }
+
+    /** The given fields one after the other, as they go on air. */
+    private static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        ByteBuffer b = ByteBuffer.allocate(size);
+        for (byte[] part : parts) b.put(part);
         return b.array();
     }
 
@@ -272,21 +286,26 @@
         }
     }
 
+    /** A buffer of the given size that writes numbers as the gadget does, least significant byte first. */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     protected static byte[] le(int value) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        return littleEndian(4).putInt(value).array();
     }
 
     protected static byte[] le(long value) {
-        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+        return littleEndian(8).putLong(value).array();
     }
 
     protected static byte[] le(float value) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+        return littleEndian(4).putFloat(value).array();
     }
 
     /** A history packet: the sequence number, then the samples, newest first. */
     protected static byte[] history(int sequence, float... samples) {
-        ByteBuffer b = ByteBuffer.allocate(4 + 4 * samples.length).order(ByteOrder.LITTLE_ENDIAN).putInt(sequence);
+        ByteBuffer b = littleEndian(4 + 4 * samples.length).putInt(sequence);
         for (float s : samples) b.putFloat(s);
         return b.array();
     }
